The two built-in naming strategies, snake case and kebab case, are constructed when the strategies class initialises, but they are held only in local variables of its static block. Once that block finishes they are discarded, so no caller can ever use them. Anyone who wants snake or kebab naming has to write their own strategy around separateWords. The built-ins should be reachable as shared constants. There should also be a way to look one up by name, using either its full descriptive text or its short name such as SnakeCase, so that a name read from configuration can select a strategy.

Right now the static block of Strategies creates two anonymous NamingStrategy objects, snakeCase and kebabCase. Each checks its arguments and calls separateWords with '_' or '-'. Both are locals, so they are unreachable once the block ends. The header comment says that reading STRATEGIES_LOADED runs the block that "builds both", and that is true, but building them achieves nothing. The only public entry point in the class is separateWords itself, so every caller who wants these behaviours has to wrap it again.

The direct fix is to publish the two objects as public static final fields on Strategies, SNAKE_CASE and KEBAB_CASE. I keep them as blank finals declared next to INSTANCE and assign them at the end of the static block. That leaves the anonymous classes, their toString text and their translate bodies exactly as they are. Java allows a blank static final to be assigned once in a static initialiser, and both fields get exactly one assignment.

Initialisation order needs a look. INSTANCE = new Strategies() runs before the static block, because static initialisers execute in textual order. The constructor is empty and touches neither field, so nothing reads them while they are still null. Any access to Strategies.SNAKE_CASE from outside triggers full class initialisation first, so outside callers always see both fields set. The existing path through STRATEGIES_LOADED and loadStrategies still triggers that same initialisation. The interface comment, which says loading the interface loads the built-ins, stays true.

I considered putting the constants on the NamingStrategy interface itself, as interface fields. Strategies is already the nested holder that owns the built-ins and the shared separateWords routine. Putting the fields there keeps everything in one place and avoids a second set of names that could drift out of step. I also considered a general factory that takes any separator character. That would change what the built-ins are instead of exposing them, and it is a different feature, so I leave it out.

The second half of the need is selecting a strategy from text, for example from a setting. The toString values are the only names these objects carry today, so I match against those rather than inventing new identifiers. forName accepts either the full text, such as "kotlinx.serialization.json.JsonNamingStrategy.KebabCase", or the part after the last '.', such as "KebabCase". The short form is what a person would type. The full form is what a caller gets by printing a strategy, so a value printed out can be read back in. Matching is exact and case-sensitive. A loose or lower-cased match would let "snakecase" select something, and it is not obvious that anyone wants that.

When nothing matches, forName returns null instead of throwing. The caller usually has a fallback in mind, and an exception would make the miss harder to handle. For the argument itself I reuse convertYUVToBitmap.checkNotNullParameter(name, ""), the same call translate already makes on its String parameter. That keeps null handling consistent with the rest of the class; it probably rejects a null name the same way translate does.

To let forName iterate, and to let callers list the choices, for example in a help message, I add builtIns(). It returns a new array of SNAKE_CASE then KEBAB_CASE on every call, so a caller that writes into the array cannot disturb the next caller. It is two elements, so allocating a fresh array each time costs nothing worth caching.

Some examples of the new behaviour. forName("SnakeCase") returns SNAKE_CASE, and SNAKE_CASE.translate(descriptor, "HTTPServer") gives "http_server", as traced in the separateWords comment. forName("kotlinx.serialization.json.JsonNamingStrategy.KebabCase") returns KEBAB_CASE, whose translate on "HTTPServer" gives "http-server". forName("snake_case"), forName("Snake") and forName("") all return null. For "" the substring after the last '.' is never empty, because neither built-in's text ends in a dot. Today none of these calls is possible, and the only way to get "http_server" is to call separateWords("HTTPServer", '_') directly.

Apart from the header comment, nothing else has to change. The header currently says only that the block builds both strategies, so I extend it to say they are published under the new field names and can be found by name. separateWords, its comments and the anonymous classes stay untouched, so no existing output changes.

A test should pin down several things. Strategies.SNAKE_CASE and KEBAB_CASE are non-null and keep their current toString text. They translate "HTTPServer" to "http_server" and "http-server". forName returns the identical instance for both the full and the short name of each. forName returns null for a wrong-case or unknown name. builtIns() lists snake then kebab, and changing the returned array does not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Defines a strategy that rewrites a property name given a descriptor, with two built-ins that
  * split camel-case words using '_' or '-'. Reading STRATEGIES_LOADED runs loadStrategies, which
- * touches Strategies.INSTANCE and so runs the static block that builds both. Each built-in checks
- * its arguments and delegates to separateWords; they differ only in separator and toString text.
+ * touches Strategies.INSTANCE and so runs the static block that builds both and publishes them as
+ * Strategies.SNAKE_CASE and Strategies.KEBAB_CASE. Each built-in checks its arguments and
+ * delegates to separateWords; they differ only in separator and toString text. Strategies.forName
+ * finds a built-in by its full toString text or by the simple name after the last '.'.
  */
 package app;
 
@@ -19,6 +21,12 @@
 
     final class Strategies {
         static final Strategies INSTANCE = new Strategies();
+
+        /** Separates camel-case words with '_', so HTTPServer becomes http_server. */
+        public static final NamingStrategy SNAKE_CASE;
+
+        /** Separates camel-case words with '-', so HTTPServer becomes http-server. */
+        public static final NamingStrategy KEBAB_CASE;
 
         static {
             NamingStrategy snakeCase = new NamingStrategy() {
@@ -47,9 +55,36 @@
                     return Strategies.separateWords(name, '-');
                 }
             };
+            SNAKE_CASE = snakeCase;
+            KEBAB_CASE = kebabCase;
         }
 
         private Strategies() {
+        }
+
+        /**
+         * Returns the built-in strategies, snake case first, in a new array on every call so that
+         * callers may change it freely.
+         */
+        public static NamingStrategy[] builtIns() {
+            return new NamingStrategy[]{SNAKE_CASE, KEBAB_CASE};
+        }
+
+        /**
+         * Returns the built-in strategy whose toString text equals name, or whose simple name, the
+         * part after the last '.', equals it, such as SnakeCase or KebabCase. Matching is exact and
+         * case-sensitive; null is returned when no built-in matches.
+         */
+        public static NamingStrategy forName(String name) {
+            convertYUVToBitmap.checkNotNullParameter(name, "");
+            for (NamingStrategy strategy : builtIns()) {
+                String full = strategy.toString();
+                String simple = full.substring(full.lastIndexOf('.') + 1);
+                if (full.equals(name) || simple.equals(name)) {
+                    return strategy;
+                }
+            }
+            return null;
         }
 
         /**
